Grouping sets whose outer operand spans more than one hierarchy, such as years crossed with regions, are never prepared by this rule. It only accepts an outer operand projecting exactly one hierarchy, so a detail set that depends on the outer context is left unscoped. Please support outer operands with any number of hierarchies from one upwards. Dependence on any outer hierarchy must trigger scoping, and "eachTuple" tags must distinguish complete outer tuples. Single-hierarchy groups must be planned as they are now. An outer operand without hierarchies stays rejected, with trace text that states the new requirement.

The rule prepares a CogMDXGroup whose two operands project different hierarchies. When the second operand, the detail set, depends on the context of the first, the rule crossjoins it with a set holding a CurrentMember tuple of the outer hierarchy, and in the "eachTuple" case it puts a tag node ahead of that tuple. All of this is written for an outer operand with exactly one hierarchy, and the node condition enforces that by rejecting the node when getNumProjectedHierarchies() is different from 1.

That limit is narrower than the job needs. An outer operand that crosses years with regions is a perfectly ordinary grouping set, and a detail set beneath it can depend on the current year, the current region or both. Today such a group fails the node condition, apply never runs for it, and PROP_TRANSFORMATION_APPLIED is never set on it by this rule. I know that ConvertCogMDXGroupToMDXGenerate refers to that property, so a group that never receives it is probably held back from the later conversion as well.

The code is already partly ready for more. The CurrentMember tuple is built from firstSetHierInfo.getProjectedHierarchies(), the whole collection, so that call does not assume a single entry. Two other places do assume one: the dependency test asks only about getProjectedHierarchy( 0 ), and the tag node receives only getProjectedHierarchy( 0 ). Those are harmless while the count is pinned at 1, because index 0 is then the entire answer. They become wrong the moment the count may be 2.

So simply relaxing the condition would be a trap. Take an outer operand projecting Time at index 0 and Region at index 1, and a detail set that depends only on Region. With only the condition loosened, the dependency test would ask about Time, get false, and skip scoping altogether. The group would still be marked as prepared, and the detail set would be evaluated against whatever region happens to be in context. That is a quiet wrong answer, which is worse than the present refusal.

I therefore make the dependency test look at every hierarchy of the outer operand and stop at the first one the detail set depends on. For the example above, the question about Time returns false, the question about Region returns true, and the crossjoin is built. If the detail set depends on neither, every question returns false and it stays unscoped, which matches how an independent detail set is treated with one outer hierarchy.

Once scoping is needed, I keep the full outer tuple instead of restricting it to the hierarchies the detail set really depends on. Restricting it looks economical, but the crossjoin would then project Region without Time, and its shape would vary with the content of the detail set. With the full tuple, the crossjoin always projects all the outer hierarchies followed by the detail ones. Pinning Time as well does no harm, since its current member is simply the one belonging to the outer tuple being processed. It also means the existing call to buildCurrentMemberTuple can stay exactly as it is.

The tag node needs the same treatment for a different reason. The surrounding comment promises one tag per outer tuple. Suppose the outer set holds (2001, East), (2001, West), (2002, East) and (2002, West). A tag carrying only Time would describe the first two tuples identically, and the last two as well, giving two distinct tags for four tuples. Adding every outer hierarchy to the tag node gives four distinct combinations. The method is called addHierarchy, which suggests that it accumulates and does not replace; that is an inference from its name and has to be confirmed in TNodeBuildTagTuple.

I want the tag construction in a small private method of its own, next to the one for the dependency test. With a loop in it, building the tag inside the nested block in apply would push the logic another level deeper, and apply should read as a plain sequence of decide, scope, tag, mark. The decision whether to inject tags stays in apply, where it is evaluated today, at the same point after the crossjoin is in place. I deliberately leave that timing alone, because some of the questions put to the target group there could conceivably depend on the tree as it stands.

The order of calls on the tag node is also kept: the tag type first, then the hierarchies, then the group. For one hierarchy the loop runs once with index 0, so the node receives precisely the same three calls with the same arguments as now. The hierarchies go in by ascending index, the order in which MDXHierInfo exposes them. I expect getProjectedHierarchies() to follow that order too, so that tag and CurrentMember tuple agree, but this is worth checking.

On the node condition, the bound becomes a rejection only when the count is 0. With a count of 1 the old test, 1 != 1, is false and the new one, 1 == 0, is false too, so the node passes this step either way. With 2, the old test is true and rejects, while the new one is false and lets the node go on. With 0, both reject. The one difference for that last case is the trace text, which must stop speaking of a single hierarchy and say that the operand does not project at least one.

The requirement that the two operands share no hierarchy is untouched and matters more with a wider outer operand. If the outer set projects Time and Region and the detail set projects Region and Product, the two overlap on Region, and a crossjoin with the CurrentMember tuple would project Region twice. The class comment lists the absence of overlap as a condition of the rule. Since projectedHierarchiesOverlap works on two MDXHierInfo objects, it presumably compares all hierarchies on both sides, but a test should confirm that an overlap at the second outer position is caught.

Widening the rule means that more groups reach whatever follows it. The step that turns a prepared group into a generate expression probably takes the outer operand as a set without caring how many hierarchies it has, but that has to be verified in ConvertCogMDXGroupToMDXGenerate before relying on it. Any rule that until now picked up multi-hierarchy groups because this one declined them deserves the same look.

Several comments go stale with this and have to move along. The class comment states that the first operand projects a single hierarchy and describes the action in terms of that hierarchy. The remarks in apply speak of the hierarchy and of the current member of the outer hierarchy. I reword them to the plural and record why the tuple covers all outer hierarchies, since that choice is not obvious from the call itself.

Tests should pin down a one-hierarchy group first, with and without "eachTuple", to show that the resulting tree is unchanged. Then a Time and Region outer operand with detail sets depending on the first hierarchy only, on the second only, on both and on neither; the second-only case is the one that a careless version gets wrong. For "eachTuple", the tag node should carry both hierarchies and sit ahead of the CurrentMember tuple. Finally, an outer operand with no hierarchy must still be refused.

@@ -20,14 +20,16 @@
  * It is applied on CogMDXGroup nodes that satisfy:
  * 1. Neither this rule nor PrepareOuterNestedGroupSameHierarchy has been applied to it yet.
  * 2. It has no descendant CogMDXNest nodes.
- * 3. It has two valid operands, each an instance of AbstractMDXSet type: the first projects a single hierarchy,
- *    the second at least one.
+ * 3. It has two valid operands, each an instance of AbstractMDXSet type and each projecting at least one
+ *    hierarchy. The first operand may project several, for example when it crosses two sets.
  * 4. The hierarchies projected by the two operands do not overlap.
  * 
  * Action:
- *          1. If the second operand depends on the context of the hierarchy projected by the first operand,
- *             crossjoin it with a set holding a CurrentMember tuple of that hierarchy. For the "eachTuple"
- *             tag type, a TNodeBuildTagTuple node is added in front of the CurrentMember tuple.
+ *          1. If the second operand depends on the context of any hierarchy projected by the first operand,
+ *             crossjoin it with a set holding a CurrentMember tuple. The tuple covers every hierarchy of the
+ *             first operand, including those the second operand does not depend on, so that the crossjoin
+ *             always carries the complete outer tuple. For the "eachTuple" tag type, a TNodeBuildTagTuple
+ *             node on the same hierarchies is added in front of the CurrentMember tuple.
  *          2. Set a property on the target node to indicate that the transformation has been applied.
  */
 public final class PrepareOuterNestedGroupDiffHierarchy extends Transformation
@@ -65,19 +67,20 @@
         // The node to which the transformation is applied
         CogMDXGroup targetCogMDXGroup = (CogMDXGroup)node;
                 
-        // The hierarchy projected by the first operand of the target node        
+        // The hierarchies projected by the first operand of the target node
         MDXHierInfo firstSetHierInfo = ((AbstractMDXSet)targetCogMDXGroup.getChild( 0 )).getHierarchyInfo();
         // Child 1 becomes the detail set that the crossjoin will scope.
         AbstractMDXSet detailSet = (AbstractMDXSet)targetCogMDXGroup.getChild( 1 );
         
-        // Scope the second operand only if it depends on the context of the hierarchy projected by
-        // the first operand.
-        if( detailSet.isContextDependent( firstSetHierInfo.getProjectedHierarchy( 0 ) ) )
+        // Scope the second operand only if it depends on the context of at least one of the
+        // hierarchies projected by the first operand.
+        if( isDependentOnAnyHierarchy( detailSet, firstSetHierInfo ) )
         {
             // Add a current member scoping function to the second operand               
             IXQEQueryNode mdxSet = nodeFactory.createNode( OLAPNodeTypeEnum.MDX_SET );
-            // The CurrentMember tuple pins the detail set to the current member of the outer
-            // hierarchy during generation.
+            // The CurrentMember tuple pins the detail set to the current members of all the outer
+            // hierarchies during generation. It is not reduced to the hierarchies the detail set
+            // depends on, so the crossjoin projects the same hierarchies in every case.
             mdxSet.addChild( MDXBuilder.buildCurrentMemberTuple( nodeFactory, 
                     (MDXQuery)targetCogMDXGroup.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY ), 
                     firstSetHierInfo.getProjectedHierarchies() ) ); 
@@ -99,15 +102,9 @@
             
             if( injectTags )
             {
-                // Create a TNodeBuildTagTuple node using the target CogMDXGroup.
-                TNodeBuildTagTuple tNodeBuildTagTuple = (TNodeBuildTagTuple)nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_BUILD_TAG_TUPLE );
-                
-                tNodeBuildTagTuple.setTagType( targetCogMDXGroup.getTagType() );
-
-                // Tag on the hierarchy projected by the first operand of the target node.
-                tNodeBuildTagTuple.addHierarchy( firstSetHierInfo.getProjectedHierarchy( 0 ) ); 
-    
-                tNodeBuildTagTuple.setCogMDXGroup( targetCogMDXGroup );
+                // Tag on all the hierarchies projected by the first operand of the target node.
+                TNodeBuildTagTuple tNodeBuildTagTuple = 
+                    buildOuterTagNode( nodeFactory, targetCogMDXGroup, firstSetHierInfo );
     
                 // Index 0 places the tag node ahead of the CurrentMember tuple, so one tag is
                 // built per outer tuple.
@@ -120,6 +117,57 @@
     }
 
     /**
+     * Checks whether a set depends on the context of at least one of the hierarchies projected by
+     * the outer operand.
+     * 
+     * @param set The set whose context dependency is checked.
+     * @param outerHierInfo The hierarchy information of the outer operand.
+     * @return true if the set depends on any hierarchy projected by the outer operand, false otherwise.
+     */
+    private static boolean isDependentOnAnyHierarchy( AbstractMDXSet set, MDXHierInfo outerHierInfo )
+    {
+        int numHierarchies = outerHierInfo.getNumProjectedHierarchies();
+        for( int i = 0; i < numHierarchies; i++ )
+        {
+            if( set.isContextDependent( outerHierInfo.getProjectedHierarchy( i ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the TNodeBuildTagTuple node that tags the tuples of the outer operand. The node carries
+     * every hierarchy projected by the outer operand: with only some of them, outer tuples that differ
+     * in the remaining hierarchies would share a tag.
+     * 
+     * @param nodeFactory The factory used to create the node.
+     * @param cogMDXGroup The CogMDXGroup node the tag is built for.
+     * @param outerHierInfo The hierarchy information of the outer operand.
+     * @return The new TNodeBuildTagTuple node, not yet attached to a parent.
+     */
+    private static TNodeBuildTagTuple buildOuterTagNode( IXQENodeFactory nodeFactory, 
+            CogMDXGroup cogMDXGroup, MDXHierInfo outerHierInfo )
+    {
+        TNodeBuildTagTuple tNodeBuildTagTuple = 
+            (TNodeBuildTagTuple)nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_BUILD_TAG_TUPLE );
+
+        tNodeBuildTagTuple.setTagType( cogMDXGroup.getTagType() );
+
+        int numHierarchies = outerHierInfo.getNumProjectedHierarchies();
+        for( int i = 0; i < numHierarchies; i++ )
+        {
+            tNodeBuildTagTuple.addHierarchy( outerHierInfo.getProjectedHierarchy( i ) );
+        }
+
+        tNodeBuildTagTuple.setCogMDXGroup( cogMDXGroup );
+
+        return tNodeBuildTagTuple;
+    }
+
+    /**
      * @see Transformation#passesNodeCondition
      */
     @Override
@@ -168,12 +216,12 @@
             return false;
         }
                 
-        // 5. The first operand expression of the target node projects one single hierarchy
+        // 5. The first operand expression of the target node projects at least one hierarchy
         MDXHierInfo firstSetHierInfo = ((AbstractMDXSet)node.getChild( 0 )).getHierarchyInfo();
-        if( firstSetHierInfo.getNumProjectedHierarchies() != 1 )
-        {
-            traceNodeCondition( false, 
-                    "The first AbstractMDXSet operand of target CogMDXGroup node does not project a single hierarchy.", 
+        if( firstSetHierInfo.getNumProjectedHierarchies() == 0 )
+        {
+            traceNodeCondition( false, 
+                    "The first AbstractMDXSet operand of target CogMDXGroup node does not project at least one hierarchy.", 
                     trace );  
             
             return false;
